Stop-engine timers are saved per vehicle under the VIN alone, so a timer can only be read or reset by a caller that already knows its VIN. Once the user moves to another vehicle, nothing says which other vehicles still have a timer saved. Please make it possible to get all saved timers by VIN, and to drop them all in one go while keeping the login state, the vehicle-changed flag and the saved vehicle. Saving and reading a single timer must work as today. Timers already on a device may stay out of this until they are next saved.

The timers live in the same flat key space as everything else in Preferences. setStopEngineTimer turns the StopEngineTime into JSON and writes it with the VIN itself as the key, and getStopEngineTimer reads the string under that VIN and hands it to Gson. Both work only for a caller that brings the VIN along. Next to CAR_PREFERENCE, USER_LOGGED_IN and VEHICLE_CHANGED, a timer entry is just one more string with an arbitrary key, and nothing marks it as a timer.

That matters because the VIN changes over time. DashboardActivity passes WearableSXMAccount.getInstance().getVin() for both the write and the read, so it only ever asks about the current vehicle. After a vehicle change the previous vehicle's timer is still stored, yet no code that works from the current VIN can reach it. Removing it through removePreference needs the same VIN, and clearPreferences, which probably wipes the login flag along with the rest, is too blunt.

The first idea the code suggests is to walk every stored entry and treat whatever is not one of the three fixed keys as a timer. I don't want that. The SharedPreferences object is injected, so other code may well hold it and keep its own strings there, and a bulk clear built on guessing would delete them. It would also break silently the day someone adds a fourth fixed key and forgets the exclusion.

A prefix on the timer keys would make them recognisable, but it changes where saved timers live. A timer written under the bare VIN by an installed app would read as missing after an update. The VIN key and the JSON under it therefore stay as they are, and I keep a separate string set, stop_engine_timer_vins, naming the VINs that currently hold a timer. It is an additional entry, so existing data is read exactly as before.

The set has to follow each way a timer appears or goes away in this class. In setStopEngineTimer a non-null timer adds the VIN and a null timer takes it out, since a null timer is stored as an empty string and reads back as null. The set goes through the same editor as the timer, so both reach storage in one write. If membership does not change, which is the usual case when a timer is saved again for the same vehicle, the set is left untouched. In removePreference the key may happen to be a VIN, so I take it out of the set there too; for a key such as CAR_PREFERENCE the set does not contain it and nothing extra is written.

Take two vehicles with the made-up VINs VIN1 and VIN2, each saved with a timer. Under the present lines the store holds a JSON string under VIN1 and another under VIN2, and only someone who knows both names can find them. Under the new lines the same two strings are there, plus a set containing VIN1 and VIN2, and getStopEngineTimers returns a map with both VINs and their timers. If setStopEngineTimer is then called with VIN1 and null, VIN1 holds an empty string as it does today, the set shrinks to VIN2, and the map has one entry.

Calling clearStopEngineTimers at that point removes the VIN2 entry and the set itself. The empty string under VIN1 stays behind, because VIN1 is no longer in the set; it reads as null, so it is harmless, and I prefer that to changing how a null timer is stored. Car preference, login flag and vehicle-changed flag are not touched. The clear uses apply, in line with the class comment that removals and clearing write in the background, and later reads through the same SharedPreferences see the result at once.

One platform detail needs care: the set returned by getStringSet must not be modified by the caller, and doing so can leave the stored data inconsistent. The private helper therefore always returns a fresh HashSet, and the add and remove calls work on that copy. It also supplies an empty set when nothing has been recorded yet, so no caller has to handle a missing entry.

Timers that were saved before the set exists are not in it. They still read normally through getStopEngineTimer, but the listing and the bulk clear pass them by until they are saved again. I accept this rather than fall back to guessing, and the comment on the listing method says so. In the other direction, a VIN in the set could lose its entry if some other holder removes it directly from the SharedPreferences, so the listing skips any VIN whose timer reads as null.

Updating the set means reading it, changing it and writing it back, so two threads saving timers for different vehicles at the same moment could lose one VIN. The only timer writes I know of are in DashboardActivity, which probably makes them from the main thread. I leave locking out for now; it should be reconsidered if a background service starts saving timers.

Tests should pin down the listing after two saves, after one of them is reset with null, and after one is dropped through removePreference. For the bulk clear, they should check that both timers read as null while the login flag, the vehicle-changed flag and the car preference keep their values, and that calling it with no timers saved does nothing harmful. One more case should place a JSON timer directly under a VIN and confirm that getStopEngineTimer still returns it while the listing leaves it out.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings through one injected SharedPreferences: a saved vehicle string,
  * login and vehicle-changed flags, and per-vehicle stop-engine timers stored as JSON with the VIN
- * as key. Boolean and timer writes use commit, which writes on the calling thread before
+ * as key. The VINs that hold a timer are also kept in a string set, so that all timers can be
+ * listed or cleared together. Boolean and timer writes use commit, which writes on the calling
+ * thread before
  * returning. The car preference, removals and clearing use apply, which writes in the background.
  */
 package com.renlevia.infiniti.connect.util;
@@ -12,6 +14,11 @@
 import com.google.gson.Gson;
 import com.renlevia.connect.shared.commons.entities.wear.StopEngineTime;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -20,6 +27,7 @@
     public static final String CAR_PREFERENCE = "car_preference";
     public static final String USER_LOGGED_IN = "user_logged_in";
     public static final String VEHICLE_CHANGED = "vehicle_changed";
+    private static final String STOP_ENGINE_TIMER_VINS = "stop_engine_timer_vins";
     private final static String TAG = Preferences.class.getSimpleName();
 
     final SharedPreferences mSharedPreferences;
@@ -36,6 +44,11 @@
     public void removePreference(String key) {
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(key);
+        // The key may be a VIN, in which case its timer is gone and the VIN set must follow.
+        final Set<String> timerVins = getStopEngineTimerVins();
+        if (timerVins.remove(key)) {
+            editor.putStringSet(STOP_ENGINE_TIMER_VINS, timerVins);
+        }
         editor.apply();
     }
 
@@ -80,13 +93,22 @@
 
         // A null timer is stored as an empty string rather than removing the key.
         String json = "";
+        final Set<String> timerVins = getStopEngineTimerVins();
+        final boolean timerVinsChanged;
         if (stopEngineTime != null) {
             Gson gson = new Gson();
             json = gson.toJson(stopEngineTime);
+            timerVinsChanged = timerVins.add(vin);
+        } else {
+            timerVinsChanged = timerVins.remove(vin);
         }
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
         // The VIN itself is the key, so it shares one namespace with the fixed keys above.
         editor.putString(vin, json);
+        // The VIN set goes through the same editor, so it is stored together with the timer.
+        if (timerVinsChanged) {
+            editor.putStringSet(STOP_ENGINE_TIMER_VINS, timerVins);
+        }
         editor.commit();
     }
 
@@ -98,4 +120,34 @@
             return gson.fromJson(json, StopEngineTime.class);
     }
 
+    public Map<String, StopEngineTime> getStopEngineTimers() {
+        // Keyed by VIN, in no particular order. Timers saved before the VIN set existed are
+        // missing here until they are saved again.
+        final Map<String, StopEngineTime> timers = new HashMap<>();
+        for (String vin : getStopEngineTimerVins()) {
+            final StopEngineTime timer = getStopEngineTimer(vin);
+            // The entry may have been removed directly from the SharedPreferences.
+            if (timer != null) {
+                timers.put(vin, timer);
+            }
+        }
+        return timers;
+    }
+
+    public void clearStopEngineTimers() {
+        // Leaves the car preference and the login and vehicle-changed flags as they are.
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String vin : getStopEngineTimerVins()) {
+            editor.remove(vin);
+        }
+        editor.remove(STOP_ENGINE_TIMER_VINS);
+        editor.apply();
+    }
+
+    private Set<String> getStopEngineTimerVins() {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<>(getSharedPreferences()
+                .getStringSet(STOP_ENGINE_TIMER_VINS, new HashSet<String>()));
+    }
+
 }
